The coupon screen expresses simple decisions in roundabout ways. The location callback tests the same null twice. The claim button is looked up again for every property set when the phone number changes. The nearest-shop response goes through stacked null and size checks to reach one id. Please simplify these parts so that each decision is stated once and is easy to check. Behaviour must stay as it is: the same button texts and enabled state, the same rule for dropping a repeated empty location, the same companyId, and the same toast on a failed response.

The logic in this activity is small, but three parts of it take more reading than they should. In the location callback, the first condition combines location == null with Util.isFastClick() and returns early, and the next condition asks about null again to choose the arguments for getNearByShopAddress. In afterTextChanged, two mirrored branches each look up tvGetCoupons twice, once for isEnabled and once for text. In the response handler, three nested conditions guard a single assignment to companyId. None of this is wrong today. The cost is that a later change to one branch can easily miss its counterpart.

The location callback really has three outcomes: a fix runs the lookup with its coordinates, a missing fix outside the fast-click window runs it with empty strings, and a missing fix inside the window does nothing. I can state that as one if with an else-if on !Util.isFastClick(). The order of evaluation matters here. A fast-click helper probably records the time of each call, so it must still be called only when location is null. With the non-null test first, a fix never reaches the helper, just as the short-circuiting && prevents it now. hideLoading() stays ahead of the branching, so the indicator is dismissed in all three cases.

For the claim button, I take the view once at the top of initListener and use that reference both for the click listener and inside the text watcher. A lazy property on the class would also work, but nothing in these lines needs the button outside this method, so a local value keeps the scope narrow. The lookup now happens when the listeners are wired instead of on every text change. That gives the same view as long as the layout is not replaced afterwards, and this code gives no reason to expect that.

Inside the watcher, the two branches differ only in a boolean and a string. I compute hasPhoneNum from TextUtils.isEmpty once, assign it to isEnabled, and choose the text with an if expression. I keep TextUtils.isEmpty and do not switch to a blank check, because a blank check would change what counts as input. With "138" in the field, both the present and the new lines enable the button and show 立即领取. With three spaces, the length is not zero, so both also enable it. With an empty field, both disable it and show 免费领取50元优惠券.

In the response handler, the null test before equals is unnecessary in Kotlin, because == is null-safe and a null respcode simply compares unequal to "S000". The list handling collapses to it.data.list?.firstOrNull(), which yields null for a null list, an empty list, or a null first element. Those are exactly the three cases that the nested conditions skip today, so one null check on address is enough before companyId is assigned.

Take a response with respcode "S000" whose first entry has an id that converts to 42. Both versions set companyId to 42. If the same response carries an empty list, the present code fails the size check and the new code gets null from firstOrNull, so companyId keeps its previous value and no toast appears. If respcode is null, both versions go to the else branch and show it.msg. I keep it.data inside the success branch, so a failed response still never reads it.

I considered moving the response handling or the button update into separate methods. Each has a single caller here, so that would add names without removing any repetition. The comments need some care, though. The one about the fast-click window belongs next to the branch it describes, and the one about the list should also mention a null first entry, which the single check now covers visibly.

A test class already builds this activity through Robolectric, so creating it must keep working with a plain Intent. The useful cases to pin down are the button's text and enabled state for an empty, a space-only and a filled field, including a return to empty after typing. For the lookup, tests should cover a filled list, an empty list and a code other than "S000". A location case should confirm that a fix always runs the lookup, even inside the fast-click window.

@@ -56,16 +56,13 @@
         // strings, and a missing fix as two empty strings.
         GDLocationUtil.getCurrentLocation(object : GDLocationUtil.MyLocationListener {
             override fun result(location: AMapLocation?) {
-                // Dismisses the loading indicator whether or not a location was obtained. Only an
-                // empty result is dropped within the fast-click window; a fix, which comes once,
-                // always runs the lookup.
+                // Dismisses the loading indicator whether or not a location was obtained.
                 hideLoading()
-                if (location == null && Util.isFastClick()) {
-                    return
-                }
                 if (location != null) {
+                    // A fix comes once and always runs the lookup.
                     getNearByShopAddress(location.longitude.toString(), location.latitude.toString())
-                } else {
+                } else if (!Util.isFastClick()) {
+                    // Only an empty result is dropped within the fast-click window.
                     getNearByShopAddress("", "")
                 }
             }
@@ -73,7 +70,8 @@
     }
 
     private fun initListener() {
-        findViewById<TextView>(R.id.tvGetCoupons).setOnClickListener {
+        val tvGetCoupons = findViewById<TextView>(R.id.tvGetCoupons)
+        tvGetCoupons.setOnClickListener {
             CommonDialog.newInstance()
                     .setCommonListener(object : CommonDialog.OnCommonClickListener {
                         override fun doCertain(view: TextView?) {
@@ -97,13 +95,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // TextUtils.isEmpty is true only for null or zero length, so a field holding just
                 // spaces still enables the button.
-                if (!TextUtils.isEmpty(s)) {
-                    findViewById<TextView>(R.id.tvGetCoupons).isEnabled = true
-                    findViewById<TextView>(R.id.tvGetCoupons).text = "立即领取"
-                } else {
-                    findViewById<TextView>(R.id.tvGetCoupons).isEnabled = false
-                    findViewById<TextView>(R.id.tvGetCoupons).text = "免费领取50元优惠券"
-                }
+                val hasPhoneNum = !TextUtils.isEmpty(s)
+                tvGetCoupons.isEnabled = hasPhoneNum
+                tvGetCoupons.text = if (hasPhoneNum) "立即领取" else "免费领取50元优惠券"
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -120,17 +114,13 @@
                 .subscribe({
                     // A null respcode fails this check and falls through to the toast with the
                     // server message.
-                    if (it.respcode != null && it.respcode.equals("S000")) {
-                        var list = it.data.list;
-                        // An empty or null list leaves companyId at its previous value.
-                        if (list != null && list.size > 0) {
-                            val address = list.get(0);
-                            if (address != null) {
-                                companyId = address.id.toInt();
-                            }
-
+                    if (it.respcode == "S000") {
+                        // A null or empty list, or a null first entry, leaves companyId at its
+                        // previous value.
+                        val address = it.data.list?.firstOrNull()
+                        if (address != null) {
+                            companyId = address.id.toInt()
                         }
-
                     } else {
                         ToastUtils.showToast(it.msg)
                     }
